The signer folds every parameter into the signature string, so a parameter whose value is null is signed as the literal text "null", and an empty value still contributes its name. Callers that send optional parameters the receiving side drops have no way to sign only the parameters that carry a value. Add an opt-in way to leave out null or empty values. Existing calls must keep producing identical signatures.

Today the three-argument `sign` copies the map's keys and removes the names in `originalParamsName`. It sorts what remains and appends each name followed by `requestParams.get(paramName)` to a `StringBuilder`. That string then goes through the md5 chain. Because `StringBuilder.append(String)` turns a null into the four characters "null", an absent value is not absent in the signature. It becomes the name plus "null". An empty string is dropped as a value, but its name still lands in the concatenation. A caller that builds a map with optional fields must either strip those keys first or list each one in `originalParamsName`. That list is meant for excluding things like the signature parameter itself, not for value-dependent filtering.

The wanted behaviour is an option to skip parameters whose value is null or empty. I do not want to change what the existing overloads compute, because the server side checks these signatures. Silently changing the canonical string would break every request. So I keep both current `sign` overloads with their exact results. I add a four-argument overload with a `skipEmptyValues` flag and move the body there. The three-argument version delegates with `false`. The two-argument version already delegates to the three-argument one, so it follows automatically. An alternative would be to have callers prune the map themselves. But the sort-and-concatenate canonicalisation lives here, and this is the one place that should decide what counts as part of the signed content.

Inside the loop I read the value once into a local. When the flag is set and the value is null or has length zero, I `continue` before appending. Otherwise I append name and value exactly as before. With the flag off the appended text is identical, including the "null" rendering, since the local is still a `String` passed to `append(String)`. Skipping happens after the `originalParamsName` exclusion and the sort, so ordering among the remaining names is unchanged. Whitespace-only values are not treated as empty. Trimming would be a separate decision the server has to agree on.

Take an example map with "a" → "1", "b" → "", and "c" → null. Today the concatenated string is "a1bcnull". With the flag off it stays "a1bcnull". With the flag on it becomes "a1", the same as signing a map holding only "a" → "1". The signature of `{"b":"2","a":"1"}` with key "k" is the same under every overload, because no value is empty.

Existing calls stay on the old overloads. Two pass just the map and the secret key, and a test passes a map, a `listOf("sign")` and "k". None matches the new four-argument signature, so all compile and produce the same digests. A test should pin down three things. The flag-off result must equal the three-argument result for a map containing null and empty values. The flag-on result for that map must equal the plain signature of the map without those entries. And `originalParamsName` exclusion must still apply when the flag is on.

@@ -41,6 +41,16 @@
      */
     public static String sign(Map<String, String> requestParams, List<String> originalParamsName,
                               String secretKey) {
+        return sign(requestParams, originalParamsName, secretKey, false);
+    }
+
+    /**
+     * create param signature
+     *
+     * @param skipEmptyValues when true, params whose value is null or empty are left out of the signature
+     */
+    public static String sign(Map<String, String> requestParams, List<String> originalParamsName,
+                              String secretKey, boolean skipEmptyValues) {
         try {
             StringBuilder signatureSb = new StringBuilder();
 
@@ -54,7 +64,11 @@
 
             Collections.sort(requestParamsNames);
             for (String paramName : requestParamsNames) {
-                signatureSb.append(paramName).append(requestParams.get(paramName));
+                String value = requestParams.get(paramName);
+                if (skipEmptyValues && (value == null || value.length() == 0)) {
+                    continue;
+                }
+                signatureSb.append(paramName).append(value);
             }
 
             byte[] paramsDigest = md5(signatureSb.toString());
